The mask colour, the frame colour and the frame widths of this layout can only be set from XML. Code that builds the layout itself, like tests and adapters that restyle items, can change the aspect ratio, corner radius and circle mode. It cannot change the mask or frame, and it cannot read any of these settings back.

The layout should let code set the mask colour, the frame colour, the overall frame width and the four side widths at runtime. The change should be redrawn right away. Code should also be able to read back every setting the layout was configured with.

Right now the layout reads ten attributes in `initialize` into local variables and passes them once to `cfView.initialize`. After that the values only live inside the helper. The public surface offers `setAspectRatio`, `setCornerRadius` and `setRoundAsCircle`, which forward one value each to the helper. Everything about colour and frame thickness is fixed at inflation time.

For a layout built with `new CustomRelativeLayout(context)`, every value comes from the defaults in the `ta.get…` calls. That means a ratio of 0, white mask, white frame, zero radius and zero widths. Such a caller can then set a radius of 20. There is no way to make the mask anything other than white or to give the layout a frame at all. This is the gap: the helper is fully configurable, but the layout only exposes three of its ten knobs.

The helper's only entry point that takes the mask and frame values is `cfView.initialize`, with all ten arguments in a fixed order. I don't want to grow the helper's API from this class. So the natural route is to keep the configuration in the layout itself, in ten fields that mirror those arguments, and re-run `cfView.initialize` with all of them whenever one changes. Re-running the call with the same shape of arguments as the constructor path uses today is the least risky way to push new values into the helper.

To make that work, the fields must always hold what the helper currently holds. In `initialize` I keep the existing local reads exactly as they are, with the same attribute names and the same defaults. Then I copy each local into its field and hand the fields to the helper through a small private method, `applyConfiguration`. At construction time the helper therefore receives exactly the same ten values as before, in the same order. Nothing changes for inflated layouts or for the no-attribute constructor.

The three existing setters must also keep the fields in step. If they didn't, a later colour change would re-initialize the helper with a stale radius or ratio and silently undo an earlier call. So `setAspectRatio` stores the ratio, but only inside its existing `aspectRatio > 0` branch. `setCornerRadius` stores the radius only inside its `cornerRadius > 0.5` branch, and `setRoundAsCircle` always stores. Their guards and their forwarding calls to the helper stay as they are. The comments saying that ratio sizing cannot be switched off and the radius cannot be reset to zero through these methods remain true.

Take a concrete case. Someone creates the layout without attributes, calls `setCornerRadius(20)`, then `setMaskColor(Color.BLACK)`. Today the first call reaches the helper and the second does not exist. With the fields in place, the radius call stores 20 and forwards it. The mask call stores black and re-initializes the helper with ratio 0, mask black, radius 20, circle false, frame white and all widths 0. The radius survives because it was recorded.

The new setters are `setMaskColor`, `setFrameColor`, `setFrameWidth` and `setFrameWidths` for the four sides. Callers have to use these names, so they are part of the task's surface. Colours are plain ints and every value is meaningful, so those setters accept anything. For widths, the XML default is 0, which means no frame. Zero must therefore be accepted so that a frame can be removed again. Negative widths make no sense for a stroke, so they are ignored, in the same spirit as the ignore-style guards the existing setters use.

For the four-side setter, I ignore the whole call if any one side is negative rather than applying the valid sides. A half-applied call would be harder to reason about than a rejected one. So `setFrameWidths(2, 2, -1, 2)` leaves all four widths unchanged. `setFrameWidth(-3)` is ignored, while `setFrameWidth(0)` clears the overall width.

After re-initializing, the layout has to repaint. The mask and frame are drawn in `onDraw`, which runs only because `setWillNotDraw(false)` is set in `initialize`. So the colour setters call `invalidate()`. The width setters also call `requestLayout()`. The helper keeps a reference back to this layout for padding and layout params, so frame widths probably affect padding or measurement, and a redraw alone might leave children placed for the old widths. Relayout costs little compared with the risk of a stale layout. Both are ordinary View methods on this class.

There is one point I still have to check in the helper. Re-running its `initialize` may also reset transient state such as the pressed flag that `onTouchEvent` toggles. A colour change normally happens outside a touch, so the practical impact is small. Still, it is worth confirming that the helper's `initialize` only assigns the style values.

Getters complete the feature: `getAspectRatio`, `getMaskColor`, `getCornerRadius`, `isRoundAsCircle`, `getFrameColor`, `getFrameWidth` and one getter per side. They return the stored fields. For an inflated layout these are the XML values. For a programmatic one they are the defaults until a setter changes them. This gives tests something to assert on without inspecting pixels.

None of these names clash with an existing framework method of `RelativeLayout` or View. That matters because an accidental override would change framework behaviour. The constructors, the existing setters and `onMeasure` keep their signatures. The data-binding code that holds the layout as a field, and the test that constructs one and sets a radius of 20, keep working unchanged.

A test should cover several cases. A layout built without attributes should report white for both colours and zero for the ratio, the radius and every width. After `setCornerRadius(20)`, `getCornerRadius` should return 20, and a following `setMaskColor` should leave it at 20. `setCornerRadius(0.3f)` and `setAspectRatio(0)` should leave the getters unchanged. Negative width calls, including a four-side call with one negative side, should leave all widths untouched, and a width of 0 should be accepted.

@@ -25,6 +25,21 @@
 	 * layout for padding, layout params and invalidation.
 	 */
 	private CustomView cfView;
+
+	/**
+	 * Current sizing, mask and frame settings, kept in the same state as the values handed to
+	 * cfView so that changing one of them at runtime can re-apply the whole configuration.
+	 */
+	private float aspectRatio;
+	private int maskColor;
+	private float cornerRadius;
+	private boolean roundCircle;
+	private int frameColor;
+	private float frameWidth;
+	private float leftFrameWidth;
+	private float topFrameWidth;
+	private float rightFrameWidth;
+	private float bottomFrameWidth;
 	
 	/**
 	 * 构造一个 CustomRelativeLayout 实例
@@ -88,7 +103,17 @@
 		// 下侧边框宽度
 		float bottomFrameWidth = ta.getDimension(R.styleable.CustomView_bottomFrameWidth, 0);
 		// 初始化
-		cfView.initialize(aspectRatio, maskColor, cornerRadius, roundCircle, frameColor, frameWidth, leftFrameWidth, topFrameWidth, rightFrameWidth, bottomFrameWidth);
+		this.aspectRatio = aspectRatio;
+		this.maskColor = maskColor;
+		this.cornerRadius = cornerRadius;
+		this.roundCircle = roundCircle;
+		this.frameColor = frameColor;
+		this.frameWidth = frameWidth;
+		this.leftFrameWidth = leftFrameWidth;
+		this.topFrameWidth = topFrameWidth;
+		this.rightFrameWidth = rightFrameWidth;
+		this.bottomFrameWidth = bottomFrameWidth;
+		applyConfiguration();
 		
 		// Returns the TypedArray to the framework; no attribute may be read from it after this
 		// call.
@@ -139,6 +164,7 @@
 		// Non-positive ratios are ignored, so ratio sizing cannot be switched off through this
 		// method.
 		if(aspectRatio > 0) {
+			this.aspectRatio = aspectRatio;
 			cfView.setAspectRatio(aspectRatio);
 		}
 	}
@@ -151,6 +177,7 @@
 		// Values at or below 0.5 are ignored, so the radius cannot be set back to zero through
 		// this method.
 		if(cornerRadius > 0.5) {
+			this.cornerRadius = cornerRadius;
 			cfView.setCornerRadius(cornerRadius);
 		}
 	}
@@ -160,6 +187,105 @@
 	 * @param roundCircle
 	 */
 	public void setRoundAsCircle(boolean roundCircle) {
+		this.roundCircle = roundCircle;
 		cfView.setRoundAsCircle(roundCircle);
 	}
+
+	/**
+	 * 设置蒙版颜色
+	 * @param maskColor
+	 */
+	public void setMaskColor(int maskColor) {
+		this.maskColor = maskColor;
+		applyConfiguration();
+		invalidate();
+	}
+
+	/**
+	 * 设置边框颜色
+	 * @param frameColor
+	 */
+	public void setFrameColor(int frameColor) {
+		this.frameColor = frameColor;
+		applyConfiguration();
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度
+	 * @param frameWidth
+	 */
+	public void setFrameWidth(float frameWidth) {
+		// Negative widths are ignored; 0 removes the frame again.
+		if(frameWidth >= 0) {
+			this.frameWidth = frameWidth;
+			applyConfiguration();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置四边边框宽度
+	 */
+	public void setFrameWidths(float left, float top, float right, float bottom) {
+		// The whole call is ignored if any side is negative, so no side is applied on its own.
+		if(left < 0 || top < 0 || right < 0 || bottom < 0) {
+			return;
+		}
+		this.leftFrameWidth = left;
+		this.topFrameWidth = top;
+		this.rightFrameWidth = right;
+		this.bottomFrameWidth = bottom;
+		applyConfiguration();
+		requestLayout();
+		invalidate();
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public boolean isRoundAsCircle() {
+		return roundCircle;
+	}
+
+	public int getFrameColor() {
+		return frameColor;
+	}
+
+	public float getFrameWidth() {
+		return frameWidth;
+	}
+
+	public float getLeftFrameWidth() {
+		return leftFrameWidth;
+	}
+
+	public float getTopFrameWidth() {
+		return topFrameWidth;
+	}
+
+	public float getRightFrameWidth() {
+		return rightFrameWidth;
+	}
+
+	public float getBottomFrameWidth() {
+		return bottomFrameWidth;
+	}
+
+	/**
+	 * Hands the stored settings to cfView in the same order the XML values were passed.
+	 */
+	private void applyConfiguration() {
+		cfView.initialize(aspectRatio, maskColor, cornerRadius, roundCircle, frameColor, frameWidth, leftFrameWidth, topFrameWidth, rightFrameWidth, bottomFrameWidth);
+	}
 }
